Starting CardPayActivity means assembling an intent by hand: pick an ACTION string, then remember which EXTRA keys go with it and what type each value has. Nothing checks this before run time. An EK purchase without its EK id silently carries -1, and a purchase without a store type, or a card deletion without a card, throws in onCreate. Callers should be able to get a ready intent for each of the five requests, with the compiler insisting on the required values and the optional ones defaulting as they do now. Intents built by hand must keep working unchanged.

CardPayActivity serves five different requests through one entry point, and the intent action decides which one runs. The companion object publishes eleven string constants for this: five ACTION values and six EXTRA values. Its KDoc tells callers that they must build the intent with these same keys. That sentence is the whole contract, and the compiler enforces none of it.

The cause of the awkwardness is that the constants sit in a flat list and do not say which EXTRA belongs to which ACTION. To learn that an EK purchase needs EXTRA_EK_ID and EXTRA_STORE_TYPE, or that deleting a card needs EXTRA_CARD, a caller has to read the matching branch of onCreate. Intent extras are also untyped from the caller's side, so a value of the wrong type under the right key compiles as well.

The mistakes show up in two different ways. In the EK branch, ekId is read with getIntExtra and a default of -1, so a missing id does not fail there. In the same branch a missing store type throws IllegalArgumentException with the text "StoreType == null", and in the card branch a missing card throws IllegalStateException with "Card == null". One mistake is quiet and the other two are crashes, but all three are discovered only once the activity is already starting.

Take a caller that wants to buy the EK with id 42 and mixes up the two id keys. It sets ACTION_BUY_EK, a valid store type, and 42 under EXTRA_PACKAGE_ID. Under the present lines getIntExtra finds nothing under EXTRA_EK_ID, so ekId is -1, and the store type check then passes. The request goes ahead for the wrong id. With the new function, buyEkIntent(context, 42, storeType) puts 42 under EXTRA_EK_ID, and the same read gives 42.

The second example is a card deletion. An intent with ACTION_DELETE_CARD and no EXTRA_CARD makes card null, and onCreate throws. With deleteCardIntent the card parameter has the non-null type Card2, so a Kotlin call that leaves it out does not compile. A call with only a context and a card produces an intent whose EXTRA_HIDE_BUTTONS is false, which is also the default that getBooleanExtra uses in that branch, so hideButtons comes out the same as when the extra is absent.

I therefore add one function per request to the companion object: buyPackageIntent, buyEkIntent, resubscribePackageIntent, unsubscribePackageIntent and deleteCardIntent. Required values are plain parameters, and values that may be omitted are parameters with defaults. The signature then documents what each request needs, which is exactly the information the flat list of constants lacks. The companion object is the natural home, because the keys already live there and whoever changes a branch has both sides of the contract in one file.

I considered a single function that takes the action and every possible extra as a nullable parameter. It would be shorter, but it would keep the present problem: a caller could still combine ACTION_BUY_EK with a package id and no store type, and nothing would object. A sealed request type with one subclass per action would be equally strict, but it adds a family of classes only to fill a handful of extras. Five small functions give the same compile-time guarantee with less to learn.

The functions return an Intent and do not start the activity themselves. A caller may want to add flags, pass the intent to a result launcher or wrap it in a PendingIntent, and a start function would get in the way of all three. This leaves one responsibility with the caller: starting from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and the functions do not set it, because most launches probably come from a screen that should stay in the same task.

The five functions share a private helper, requestIntent, which creates the explicit intent for CardPayActivity, sets the action and fills a Bundle through a lambda with receiver. I fill a Bundle with putInt, putParcelable and putSerializable on purpose and do not call putExtra for each value. putExtra has overloads for both Parcelable and Serializable, and a type that implements both, such as a parcelable enum, makes that call ambiguous. The named Bundle methods avoid the question, whatever StoreType and Card2 turn out to be. putExtras then copies the Bundle entries into the intent, so getIntExtra and getParcelableExtra read them in the usual way.

Defaults need care, because they must not introduce a second opinion about what an omitted value means. hideButtons defaults to false, matching the read in the card branch. buyFrom defaults to BuyFrom.NONE, the value that onCreate falls back to when the extra is absent, and the KDoc of buyPackageIntent records that link. Ids have no default at all, since an omitted id is the quiet mistake I want to rule out. I also do not reject -1 or other odd ids, because which ids are valid is not something this activity decides today.

The reading side stays as it is. Both exceptions keep their types and messages, and ekId keeps its -1 default, because intents built by hand remain legal and existing callers probably build them that way. The constants also remain public with the same values. Elsewhere in the program, a fragment casts its host to CardPayActivity and calls closeWithoutAnimation(), and an injector casts to the class. Neither touches the companion object, so both keep working as they do now.

Some comments have to follow. The KDoc on the companion object says that callers must build the intent with these keys, which is no longer the only way, so it now points to the functions first and keeps the rule for intents built by hand. The header comment mentions the functions so that a reader looking for the entry point finds them. The EK and card branches get a short remark saying which function guarantees the value, which explains why the -1 default and the null check still matter.

Java code can use the functions too, but it has to go through Companion and pass every argument, because Kotlin defaults do not reach Java without @JvmOverloads. I leave the JVM annotations out until a Java caller needs them, since adding them later is compatible. A Java caller could also pass null for the store type or the card. Kotlin's parameter check then normally throws at the call itself, so the failure at least appears where the mistake is.

A test should build each of the five intents and check the component, the action and every extra under its constant. The EK case is the most valuable one: for id 42 it should find 42 under EXTRA_EK_ID and nothing under EXTRA_PACKAGE_ID. Two more cases should omit the optional arguments and expect BuyFrom.NONE and false. Finally, a test that starts the activity with an intent built by hand without a card should still see IllegalStateException, which pins down that the old path has not changed.

@@ -6,9 +6,14 @@
  * When the dialog is dismissed, the activity finishes with no transition animation. All of this
  * runs only on a fresh start; after recreation the fragment manager restores the dialog that was
  * showing.
+ *
+ * The companion object has one function per request that builds the intent to start this activity
+ * with.
  */
 package tv.obteza.phone.service.billing.cardpay
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
@@ -68,6 +73,8 @@
                     }.show(supportFragmentManager, "")
                 }
                 ACTION_BUY_EK -> {
+                    // buyEkIntent always sets the id and the store type. In an intent built by hand
+                    // a missing id becomes -1.
                     val ekId = intent.getIntExtra(EXTRA_EK_ID, -1)
                     @Suppress("DEPRECATION")
                     val storeType = intent.getParcelableExtra<StoreType>(EXTRA_STORE_TYPE)
@@ -113,8 +120,9 @@
                 ACTION_DELETE_CARD -> {
                     @Suppress("DEPRECATION")
                     val card = intent.getParcelableExtra<Card2>(EXTRA_CARD)
-                    // A card is required here; a missing one throws IllegalStateException, unlike
-                    // the IllegalArgumentException thrown for a missing store type.
+                    // A card is required here, and deleteCardIntent always sets it. A missing one
+                    // throws IllegalStateException, unlike the IllegalArgumentException thrown for
+                    // a missing store type.
                     if (card == null) throw IllegalStateException("Card == null")
                     val hideButtons = intent.getBooleanExtra(EXTRA_HIDE_BUTTONS, false)
                     hideProgressBar()
@@ -154,7 +162,8 @@
 
     /**
      * The ACTION values pick the branch in onCreate, and the EXTRA values name the intent extras
-     * that branch reads; callers must build the intent with these same keys.
+     * that branch reads. The intent functions below pair them correctly; a caller that builds the
+     * intent by hand must use these same keys.
      */
     companion object {
         const val ACTION_BUY_PACKAGE = "ACTION_BUY_PACKAGE"
@@ -168,5 +177,80 @@
         const val EXTRA_EK_ID = "EXTRA_EK_ID"
         const val EXTRA_CARD = "EXTRA_CARD"
         const val EXTRA_HIDE_BUTTONS = "EXTRA_HIDE_BUTTONS"
+
+        /**
+         * Intent to buy the package [packageId]. [storeType] is required, because onCreate throws
+         * without it. [buyFrom] may be left out; BuyFrom.NONE is also what onCreate falls back to
+         * when the extra is absent.
+         */
+        fun buyPackageIntent(
+            context: Context,
+            packageId: Int,
+            storeType: StoreType,
+            buyFrom: BuyFrom = BuyFrom.NONE
+        ): Intent = requestIntent(context, ACTION_BUY_PACKAGE) {
+            putInt(EXTRA_PACKAGE_ID, packageId)
+            putParcelable(EXTRA_STORE_TYPE, storeType)
+            putSerializable(EXTRA_BUY_FROM, buyFrom)
+        }
+
+        /**
+         * Intent to buy the EK [ekId]. It takes the same values as [buyPackageIntent], but the id
+         * goes under EXTRA_EK_ID.
+         */
+        fun buyEkIntent(
+            context: Context,
+            ekId: Int,
+            storeType: StoreType,
+            buyFrom: BuyFrom = BuyFrom.NONE
+        ): Intent = requestIntent(context, ACTION_BUY_EK) {
+            putInt(EXTRA_EK_ID, ekId)
+            putParcelable(EXTRA_STORE_TYPE, storeType)
+            putSerializable(EXTRA_BUY_FROM, buyFrom)
+        }
+
+        /** Intent to resubscribe to the package [packageId]; no other value is needed. */
+        fun resubscribePackageIntent(context: Context, packageId: Int): Intent =
+            requestIntent(context, ACTION_RESUBSCRIBE_PACKAGE) {
+                putInt(EXTRA_PACKAGE_ID, packageId)
+            }
+
+        /**
+         * Intent to unsubscribe from the package [packageId]. The dialog shows its buttons unless
+         * [hideButtons] is true.
+         */
+        fun unsubscribePackageIntent(
+            context: Context,
+            packageId: Int,
+            hideButtons: Boolean = false
+        ): Intent = requestIntent(context, ACTION_UNSUBSCRIBE_PACKAGE) {
+            putInt(EXTRA_PACKAGE_ID, packageId)
+            putBoolean(EXTRA_HIDE_BUTTONS, hideButtons)
+        }
+
+        /**
+         * Intent to delete [card], which is required, because onCreate throws without it. The
+         * dialog shows its buttons unless [hideButtons] is true.
+         */
+        fun deleteCardIntent(
+            context: Context,
+            card: Card2,
+            hideButtons: Boolean = false
+        ): Intent = requestIntent(context, ACTION_DELETE_CARD) {
+            putParcelable(EXTRA_CARD, card)
+            putBoolean(EXTRA_HIDE_BUTTONS, hideButtons)
+        }
+
+        /**
+         * The extras go through a Bundle, whose put methods name the type, because putExtra is
+         * ambiguous for a value that is both Parcelable and Serializable.
+         */
+        private fun requestIntent(
+            context: Context,
+            action: String,
+            fillExtras: Bundle.() -> Unit
+        ): Intent = Intent(context, CardPayActivity::class.java)
+            .setAction(action)
+            .putExtras(Bundle().apply(fillExtras))
     }
 }
